When a rider requests a new verification code on the withdrawal screen, the digits of the old code stay in the six boxes and can mix with the new one. Resending should leave the boxes empty, ready for typing from the first box.

The resend click asks the presenter for another code, disables the button and sends the message that restarts the countdown. It never touches the six input boxes. Whatever the rider typed for the earlier code is still there when the new message arrives, although requesting a new code usually means the old digits are no longer wanted.

Leftover digits are worse than untidy, because applyCode joins the boxes in order whatever their origin. Say the boxes hold 4,8,1,5,0,2 and the new code is 736915. At present the boxes still read 481502 after the tap. Once the rider replaces the first digit with 7, every box is filled again and the joined text is 781502, which is neither code. The text watchers probably start verification as soon as all boxes are filled, so that mix would be sent before the rider reaches the second digit. With the boxes emptied on resend, typing 7 leaves five empty boxes, and the joined text is only complete once all of 736915 is in.

I clear at the start of the click handler, before the request goes out, so the old digits are gone whatever the request does. Waiting for the code callback would leave a window in which the rider could still edit the old digits. Clearing must not itself start a verification: an emptied box has length 0, and the all-filled check needs text in every box, so it cannot pass from the first cleared box onwards. Focus goes to the first box last, after all six are empty. A partly typed code is cleared in the same way, since it belongs to the old message too.

The request arguments, the button state and the countdown message stay as they are, and callers that open this screen with a value notice nothing. A test should fill some boxes, trigger resend, and check that all six are empty, that the first has focus and that no verification was requested by the clearing. It should then type a full new code and check that exactly that code is submitted.

@@ -297,9 +297,10 @@
         findViewById<TextView>(R.id.withdrawal_auth_get_code).isEnabled = false
         // An immediate message starts the countdown, and each tick reposts the next one.
         mHandler?.sendEmptyMessage(1)
-        // Resend repeats the same request and restarts the countdown; the click can only happen
-        // after the handler has re-enabled the button.
+        // Resend empties the boxes, repeats the same request and restarts the countdown; the click
+        // can only happen after the handler has re-enabled the button.
         findViewById<TextView>(R.id.withdrawal_auth_get_code).setOnClickListener {
+            clearCode()
             getPresenter().getAuthCodeP(this, "rider", "", riderInfoBean.riderPhone, SharedPreferencesUtils.getInt("riderId").toString())
             findViewById<TextView>(R.id.withdrawal_auth_get_code).isEnabled = false
             mHandler?.sendEmptyMessage(1)
@@ -321,6 +322,22 @@
                 findViewById<EditText>(R.id.withdrawal_auth_code_4).text.isNotEmpty() &&
                 findViewById<EditText>(R.id.withdrawal_auth_code_5).text.isNotEmpty() &&
                 findViewById<EditText>(R.id.withdrawal_auth_code_6).text.isNotEmpty()
+    }
+
+    /**
+     * Empties all six boxes and moves focus to the first, so digits of an earlier code cannot mix
+     * with a new one. Emptied boxes have length 0, so clearing never triggers verification.
+     */
+    private fun clearCode() {
+        val codeBoxIds = listOf(
+            R.id.withdrawal_auth_code_1, R.id.withdrawal_auth_code_2,
+            R.id.withdrawal_auth_code_3, R.id.withdrawal_auth_code_4,
+            R.id.withdrawal_auth_code_5, R.id.withdrawal_auth_code_6
+        )
+        for (codeBoxId in codeBoxIds) {
+            findViewById<EditText>(codeBoxId).setText("")
+        }
+        findViewById<EditText>(R.id.withdrawal_auth_code_1).requestFocus()
     }
 
     /**
